An outgoing voice message row looks the same whether its message is being played or not. The voice icon is static, so in a conversation with several voice messages the user cannot tell which one is being heard. A screen that plays messages should be able to set `playingItem` on `ChatSendSoundAdapter` to the `ChatBean` in playback, or to null when playback stops. The matching row's icon should pulse until then, including after scrolling away and back, and nothing should keep animating once the row leaves the window. Existing constructor calls must keep working unchanged.

Today each bind fetches `R.drawable.ic_chat_voice_right`, gives it bounds and uses it as a compound drawable, and after that nothing touches the icon again. `ItemHolder` holds only views, with no record of which `ChatBean` it displays. The delegate reports taps through its callback but has no input for what happens afterwards, so a row cannot reflect playback even if the screen knows exactly what is playing.

The state belongs on the delegate, because playback is a fact about the conversation and a holder is reused for different messages. I want a nullable `playingItem` property whose setter refreshes the rows on screen. Starting the pulse directly from the tap is tempting, but a tap does not prove that playback started, and the row would never learn that it ended. `BaseGroupActivity` passes an empty lambda to this class, so there a tap leads to no playback at all. The screen has to be the one to say so.

A second constructor parameter is the wrong shape for this. `ChatSendSoundAdapter { }` is the existing calling style, and the playing message changes over time, so a mutable property suits it better and leaves those calls alone. A screen that wants the effect has to keep a reference to the delegate instead of creating it inline. With `playingItem` left at null, no row pulses.

For the effect itself I fade the existing icon with a `ValueAnimator` between alpha 255 and 80, 500 ms each way, repeating in reverse. That needs no new artwork and does not change the icon's bounds, so the bubble keeps its size. Each holder creates its animator lazily, and the update listener reads `voiceIcon` on every frame. If a row is rebound to the same message during playback, the running pulse therefore moves on to the new drawable without restarting.

Alpha brings a trap with it. Drawables loaded from the same resource normally share their constant state, so fading one icon could fade the others as well. Calling `mutate()` on the drawable at bind time gives the row its own alpha. When the pulse stops I also set alpha back to 255, because cancelling an animator leaves the last value in place and the icon could otherwise stay half faded.

An infinite animator must not outlive its row. I register a `View.OnAttachStateChangeListener` on each `itemView`, add the holder to `attachedHolders` on attach, and on detach remove it and stop its pulse. The delegate's own attach and detach hooks look simpler, but `RecyclerView` drives those when it adds or removes children, not when the whole list leaves the window with its activity. The view listener covers both cases, and the set never keeps a detached row alive.

Attachment also decides when a pulse may start. `RecyclerView` can bind a row ahead of time and never show it, so bind only updates the pulse if the holder is already in `attachedHolders`; otherwise the attach listener does it. The same listener handles a cached row that comes back without a new bind, which is how the pulse resumes after scrolling away and back.

Take two visible messages A and B. Under the present code both icons stay at alpha 255 whatever is playing. With `playingItem` set to A, A's icon falls to about 167 after 250 ms and to 80 after 500 ms, then rises again, while B stays at 255. Setting it to B stops A at 255 and starts B, and setting null returns both to 255. Assigning the same bean twice does nothing, because the setter returns early. I compare with `===`, since the callback is typed to hand out a `ChatBean` and that instance can be assigned straight back. If a screen rebuilds its list with new beans during playback, it has to assign the new instance; whether any screen does that still has to be checked.

A test should pin down that only the matching row pulses, that switching or clearing `playingItem` restores full alpha, that detaching stops the animator and reattaching restarts it, and that binding a detached holder starts nothing. The property drives views and animators, so it must be set on the main thread, and its comment should say so. The header comment should also mention the pulse, since it currently describes the icon only as an attached drawable.

@@ -1,11 +1,14 @@
 /*
  * Binds an outgoing voice message row. It shows the duration as text and widens the bubble through
  * its left padding as the duration grows. A right-side voice icon is attached as a compound
- * drawable. Taps go to the constructor callback, and an error icon reflects send failure.
+ * drawable, and it pulses while the row's message is the one set as playing. Taps go to the
+ * constructor callback, and an error icon reflects send failure.
  */
 package com.mi20.xs.im.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,58 @@
         val ivAvatar by lazy { itemView.findViewById<ImageView>(R.id.ivAvatar) }
         val tvMessage by lazy { itemView.findViewById<TextView>(R.id.tvMessage) }
         val ivError by lazy { itemView.findViewById<ImageView>(R.id.ivError) }
+        var boundItem: ChatBean? = null
+        var voiceIcon: Drawable? = null
+        private val pulse by lazy {
+            ValueAnimator.ofInt(255, 80).apply {
+                duration = 500L
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                addUpdateListener { voiceIcon?.alpha = it.animatedValue as Int }
+            }
+        }
+
+        fun setPulsing(pulsing: Boolean) {
+            if (!pulsing) {
+                pulse.cancel()
+                voiceIcon?.alpha = 255
+            } else if (!pulse.isStarted) {
+                pulse.start()
+            }
+        }
+    }
+
+    // Only rows in the window may pulse, so that no animator outlives its row.
+    private val attachedHolders = mutableSetOf<ItemHolder>()
+
+    /**
+     * The message being played, or null when nothing plays. Set it on the main thread.
+     */
+    var playingItem: ChatBean? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            attachedHolders.forEach { updatePulse(it) }
+        }
+
+    private fun updatePulse(holder: ItemHolder) {
+        holder.setPulsing(playingItem != null && holder.boundItem === playingItem)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ItemHolder {
-        return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_send_sound, parent, false))
+        val holder = ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_send_sound, parent, false))
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                updatePulse(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+                holder.setPulsing(false)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: ChatBean) {
@@ -53,7 +104,14 @@
         }
         holder.tvMessage.setPadding(leftPadding, padding, padding, padding)
 
-        val drawable = ContextCompat.getDrawable(holder.tvMessage.context, R.drawable.ic_chat_voice_right)!!
+        // mutate() gives this row its own alpha, so a pulse does not fade the icon of other rows.
+        val drawable = ContextCompat.getDrawable(holder.tvMessage.context, R.drawable.ic_chat_voice_right)!!.mutate()
+        holder.boundItem = item
+        holder.voiceIcon = drawable
+        // A row that is not attached yet is updated when it enters the window.
+        if (holder in attachedHolders) {
+            updatePulse(holder)
+        }
         // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
         // intrinsic minimum size first; without this the icon would not appear.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
